The neighbour-distance annotation on the event-model panel (the three markers, the gray guides and the two-line label) is drawn by a run of inline arithmetic. The same index and height expressions are repeated many times, and an ArrayIndexOutOfBoundsException is what stops the drawing on narrow panels. When the panel is squeezed, it can show the two blue markers without the red one or the dimension line, which is a half-drawn annotation that explains nothing. The annotation should appear whole or not at all. The geometry should be worked out once, so that the look at normal size stays exactly as it is today.

The panel paints axes, labels, a bell curve and then a small dimension annotation. That annotation is three coloured markers picked by index into the sampled curve, two gray vertical guides, a horizontal line between them with an arrowhead at each end, and a two-line text label. All of it sits inside a try block that catches ArrayIndexOutOfBoundsException. The comment there admits that the catch is how painting stops when an index falls outside xpts.

The indices are built so that this failure is partial rather than all-or-nothing. pt0 is Math.max(len/2-30, 0) and pt1 is Math.min(len/2+35, len-1), so both are clamped. pt2 is len/2+10 with no clamp. For any len from 1 to 20, the two blue ovals are filled first and the red index then lands past the end of the array. Take a panel 95 px wide: len is 95 - 80 = 15, pt0 is 0, pt1 is 14, pt2 is 17. Today that paints both blue markers, throws on xpts[17], and leaves no red marker, no guides and no label. At 80 px wide len is 0, xpts is empty, and the very first xpts[pt0] throws. The panel reports a fixed 550×100 size, but it is placed in the CENTER of a BorderLayout in both parameter dialogs, so the layout can probably hand it a different width than it asks for.

Apart from the failure mode, the drawing code is hard to follow. Math.min(len/2+35, len-1) is written out nine more times after pt1 is computed. (ypts[pt2]-2*pt_h-BORDER/3)/2+BORDER/3 appears in every coordinate of ypoints3 and again in the first label line. The second label line's y, ypts[pt2]-2*pt_h-BORDER/3+size+BORDER/3+ADJUST, adds and subtracts the same BORDER/3. The x axis height d.height-BORDER+ADJUST is written four times, and the right-hand arrowhead spells the same positions as d.height-BORDER, +10 and +5 without saying they are the axis line plus or minus 5.

I want an explicit rule for when the annotation is painted, not an exception. The natural rule is that the red marker must lie strictly between the blue ones, pt2 < pt1. pt0 is always below pt2 when len is positive, because max(len/2-30, 0) is less than len/2+10. pt1 is at most len-1, so pt2 < pt1 puts pt2 at most len-2. pt1 itself is then at least 11 and inside the array, and pt0 is non-negative and below pt2. All three indices are valid under that single comparison. Working it out, len 22 gives pt1 = 21 and pt2 = 21, so nothing is drawn. len 23 gives pt1 = 22 and pt2 = 21, so everything is drawn. The threshold is therefore len of at least 23, and I state it in the comment. For len 0, pt1 is -1 and pt2 is 10, so the guard also covers the empty array without any special case.

I also considered simply clamping pt2 the way pt1 is clamped and keeping the rest. That removes the exception, but on a very narrow curve the red marker would then sit on top of the second blue one. The dimension line would have zero length and the arrowheads would point at each other. That is no more meaningful than the half-drawn state. Requiring pt2 < pt1 keeps the annotation only when it can show a real distance. Between len 23 and roughly 70, pt1 is still clamped to len-1, so the right-hand blue marker shifts inward as it does today. I leave that behaviour alone.

With the guard in place the try and catch go away entirely. After the check nothing in the block can index outside xpts or ypts, which have the same length. Because the guard is the last decision in paintComponent, an early return after the curve is drawn is enough. It mirrors the existing if (len < 0) return; a few lines above, which must stay because new int[len] would throw for a negative length.

For readability I compute pt0, pt1 and pt2 once, up front, from named offsets: LEFT_MARKER_OFFSET 30, RIGHT_MARKER_OFFSET 35 and PEAK_MARKER_OFFSET 10. I then name the derived positions: leftX and rightX for the two guides, guideTop for BORDER/3, redGuideBottom for ypts[pt2]-2*pt_h, and dimY for the height of the horizontal line. dimY is (redGuideBottom-guideTop)/2+guideTop, which is exactly the old expression. The second label line becomes redGuideBottom plus the font size plus ADJUST. That equals the old value because the -BORDER/3 and +BORDER/3 were the same integer and cancel exactly. The first label line stays dimY+5. I keep the literal 5 there rather than tie it to an arrow constant, because it is a text nudge, not part of an arrowhead.

The two dimension arrowheads differ only in direction. A helper, fillArrowHead, takes the tip position and a signed depth. Depth ARROW_HALF gives the left-pointing head on the red guide, xs {x, x+5, x+5, x} and ys {y, y-5, y+5, y}, identical to xpoints3 and ypoints3. Depth -ARROW_HALF gives the mirrored head on the blue guide, identical to xpoints4. A tiny fillMarker helper replaces the three fillOval calls with their repeated -pt_w/2 and -pt_h/2 centring. The paint order stays the same: blue, blue, red, then gray guides, line, arrowheads and text.

The axes get a local axisY for d.height-BORDER+ADJUST. The right arrowhead's ys become axisY-ARROW_HALF, axisY+ARROW_HALF, axisY and axisY-ARROW_HALF. At any height that is height-BORDER, height-BORDER+10, height-BORDER+5, height-BORDER, the same as now. The y-axis arrowhead uses ARROW_HALF and ARROW_LEN for its 5 and 12. The horizontal label's baseline becomes axisY plus the label's preferred height, again the same number. The 1000.0 width in gaussian moves to a CURVE_WIDTH constant that carries the existing √1000 ≈ 31.6 px explanation. gaussian keeps its signature and results.

At the default 550×100 nothing moves. len is 470, so pt0 is 205, pt1 is 270 and pt2 is 245, which satisfies 245 < 270. The markers sit at x 245, 310 and 285 as the comment already says. The guides, the dimension line and the label land on the same pixels because every new name evaluates to the old expression.

Several comments change with the code. The marker comment no longer says that pt2 is unclamped. It explains the pt2 < pt1 rule and the len threshold of 23 instead. The comment about the catch ending painting is replaced by one saying that a panel too narrow for three distinct markers gets axes, labels and curve and never a partial annotation. The class header gains a sentence that the markers and the dimension line are painted together or not at all. The ADJUST comment stays true, since axisY is still height-BORDER+ADJUST and the curve baseline is untouched.

Callers construct the panel with no arguments and add it to a BorderLayout, and that does not change. No public or protected member is renamed or removed. The sizes reported by getPreferredSize, getMinimumSize and getMaximumSize are as before, and main still just shows the panel in a frame.

A test can paint the panel into a BufferedImage at several sizes and look for pure red and pure blue pixels. At 550×100 both colours must be present. At width 95, where len is 15, neither may be present, whereas today blue appears without red. Widths 102 and 103, giving len 22 and 23, pin the boundary: no markers and a full annotation respectively. At width 80, where len is 0, paintComponent must return normally with no markers drawn. A pixel comparison of the 550×100 rendering against the current output would also confirm the refactor is exact.

@@ -1,7 +1,9 @@
 /*
  * Paints a schematic chart with a light background, two axes with arrowheads, a rotated vertical
  * label and a horizontal label, a bell curve computed by gaussian, and three marked points joined
- * by a labelled dimension line. All geometry is recomputed from the current size on every paint,
+ * by a labelled dimension line. The points and that line are painted together or not at all, and
+ * are left out when the curve is too short to keep the red point between the blue ones. All
+ * geometry is recomputed from the current size on every paint,
  * with fixed margins taken from the class constants. The panel reports one fixed 550×100 size as
  * its preferred, minimum and maximum size, and main shows it alone in a frame.
  */
@@ -38,6 +40,25 @@
 	 */
 	private static final int ADJUST    =  5;
 
+	/**
+	 * Index offsets of the three markers from the middle of the curve samples: the blue points
+	 * sit LEFT_MARKER_OFFSET before and RIGHT_MARKER_OFFSET after it, the red one
+	 * PEAK_MARKER_OFFSET after it.
+	 */
+	private static final int LEFT_MARKER_OFFSET  = 30;
+	private static final int RIGHT_MARKER_OFFSET = 35;
+	private static final int PEAK_MARKER_OFFSET  = 10;
+
+	/** Half the base of every arrowhead, and the length of the axis arrowheads. */
+	private static final int ARROW_HALF = 5;
+	private static final int ARROW_LEN  = 12;
+
+	/**
+	 * Width constant of the bell curve in squared pixels: the curve falls to 1/e of its
+	 * amplitude at √1000 ≈ 31.6 px from its centre.
+	 */
+	private static final double CURVE_WIDTH = 1000.0;
+
 	private static final String MAX_NEIGHBOR_DIST1 = "Distance between";
 	private static final String MAX_NEIGHBOR_DIST2 = "neighbors (bp)";
 
@@ -79,26 +100,28 @@
         g2.fillRect(0, 0, d.width, d.height);
 
         g2.setColor(Color.black);
-        g2.drawLine(BORDER, BORDER, BORDER, d.height-BORDER+ADJUST);
-        g2.drawLine(BORDER, d.height-BORDER+ADJUST, d.width-BORDER, d.height-BORDER+ADJUST);
+        // The x axis sits ADJUST px below height-BORDER; everything aligned with it uses axisY.
+        int axisY = d.height-BORDER+ADJUST;
+        g2.drawLine(BORDER, BORDER, BORDER, axisY);
+        g2.drawLine(BORDER, axisY, d.width-BORDER, axisY);
 
         // Arrowhead for the y axis: a triangle whose base lies on y = BORDER and is 10 px wide,
         // with its tip 12 px higher. The fourth point repeats the first to close the shape.
-        int xpoints[] = {BORDER-5, BORDER+5, BORDER, BORDER-5};
-        int ypoints[] = {BORDER,   BORDER, BORDER-12, BORDER};
+        int xpoints[] = {BORDER-ARROW_HALF, BORDER+ARROW_HALF, BORDER, BORDER-ARROW_HALF};
+        int ypoints[] = {BORDER,   BORDER, BORDER-ARROW_LEN, BORDER};
 
         g2.fillPolygon(new Polygon(xpoints, ypoints, 4));
 
-        // Right-pointing arrowhead whose tip is 12 px past the axis end, at y height-BORDER+5,
-        // which is the axis line itself.
-        int xpoints2[] = {d.width-BORDER, d.width-BORDER,    d.width-BORDER+12, d.width-BORDER};
-        int ypoints2[] = {d.height-BORDER, d.height-BORDER+10, d.height-BORDER+5, d.height-BORDER};
+        // Right-pointing arrowhead whose tip is 12 px past the axis end, on the axis line at
+        // axisY, with its base ARROW_HALF px above and below the line.
+        int xpoints2[] = {d.width-BORDER, d.width-BORDER, d.width-BORDER+ARROW_LEN, d.width-BORDER};
+        int ypoints2[] = {axisY-ARROW_HALF, axisY+ARROW_HALF, axisY, axisY-ARROW_HALF};
 
         g2.fillPolygon(new Polygon(xpoints2, ypoints2, 4));
 
         g2.setFont(UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 9));
         // Centres the horizontal label and puts its baseline one label height below the x axis.
-        g2.drawString(_horizHelperLbl.getText(), (d.width - _horizHelperLbl.getPreferredSize().width)/2, (d.height - BORDER + ADJUST + _horizHelperLbl.getPreferredSize().height));
+        g2.drawString(_horizHelperLbl.getText(), (d.width - _horizHelperLbl.getPreferredSize().width)/2, (axisY + _horizHelperLbl.getPreferredSize().height));
 
         // Rotating by -90° makes text run upward. In the rotated frame x equals minus the original
         // y, so the negative x values place both labels roughly centred along the left edge, with
@@ -131,49 +154,52 @@
         g2.drawPolyline(xpts, ypts, xpts.length);
 
         // Markers are picked by index around the middle of the curve. At len 470 the blue points
-        // are at indices 205 and 270 (x 245 and 310) and the red one at 245 (x 285). pt0 and pt1
-        // are clamped to the array; pt2 is not.
-        int pt0 = Math.max(len/2-30, 0);
-        g2.setColor(Color.blue);
+        // are at indices 205 and 270 (x 245 and 310) and the red one at 245 (x 285). The blue
+        // indices are clamped to the array; the annotation is painted only when the red index
+        // lies strictly between them, which needs len of at least 23 and keeps all three inside
+        // xpts.
+        int pt0 = Math.max(len/2-LEFT_MARKER_OFFSET, 0);
+        int pt1 = Math.min(len/2+RIGHT_MARKER_OFFSET, len-1);
+        int pt2 = len/2+PEAK_MARKER_OFFSET;
+
+        // A panel too narrow for three distinct markers gets the axes, labels and curve, and
+        // never a partial annotation.
+        if (pt2 >= pt1) return;
 
         // Marker size scales with the height: 100/20 gives 5 px.
         int pt_w = d.height/PT_SIZE;
         int pt_h = d.height/PT_SIZE;
 
-        // With a very small len, such as 0, an index falls outside xpts. The catch then ends
-        // painting at that point, keeping the axes and curve already drawn.
-        try {
-			g2.fillOval(xpts[pt0]-pt_w/2, ypts[pt0]-pt_h/2, pt_w, pt_h);
-			int pt1 = Math.min(len/2+35, len-1);
-			g2.fillOval(xpts[pt1]-pt_w/2, ypts[pt1]-pt_h/2, pt_w, pt_h);
-			g2.setColor(Color.red);
-			int pt2 = len/2+10;
-			g2.fillOval(xpts[pt2]-pt_w/2, ypts[pt2]-pt_h/2, pt_w, pt_h);
-
-	        g2.setColor(Color.gray);
-	        // Gray guides run from y BORDER/3 down to two marker heights above the red point and
-	        // the second blue point. The horizontal line between them sits halfway down the red
-	        // point's guide, so both arrowheads share ypoints3.
-	        g2.drawLine(xpts[pt2], BORDER/3, xpts[pt2], ypts[pt2]-2*pt_h);
-	        g2.drawLine(xpts[Math.min(len/2+35, len-1)], BORDER/3, xpts[Math.min(len/2+35, len-1)], ypts[Math.min(len/2+35, len-1)]-2*pt_h);
-
-	        g2.drawLine(xpts[pt2], (ypts[pt2]-2*pt_h-BORDER/3)/2+BORDER/3, xpts[Math.min(len/2+35, len-1)], (ypts[pt2]-2*pt_h-BORDER/3)/2+BORDER/3);
-
-	        // Left-pointing arrowhead on the red point's guide; xpoints4 mirrors it, pointing
-	        // right at the blue point's guide.
-	        int[] xpoints3 = {xpts[pt2], xpts[pt2]+5,  xpts[pt2]+5, xpts[pt2]};
-	        int[] ypoints3 = {(ypts[pt2]-2*pt_h-BORDER/3)/2+BORDER/3, (ypts[pt2]-2*pt_h-BORDER/3)/2+BORDER/3-5, (ypts[pt2]-2*pt_h-BORDER/3)/2+BORDER/3+5, (ypts[pt2]-2*pt_h-BORDER/3)/2+BORDER/3};
-	        g2.fillPolygon(new Polygon(xpoints3, ypoints3, 4));
-
-	        int[] xpoints4 = {xpts[Math.min(len/2+35, len-1)], xpts[Math.min(len/2+35, len-1)]-5,  xpts[Math.min(len/2+35, len-1)]-5, xpts[Math.min(len/2+35, len-1)]};
-	        g2.fillPolygon(new Polygon(xpoints4, ypoints3, 4));
-
-	        // Two-line label 8 px right of the blue guide. The second line's baseline sits one
-	        // font size plus ADJUST below the lower end of the red point's guide.
-	        g2.drawString(MAX_NEIGHBOR_DIST1, xpts[Math.min(len/2+35, len-1)]+8, (ypts[pt2]-2*pt_h-BORDER/3)/2+BORDER/3+5);
-	        g2.drawString(MAX_NEIGHBOR_DIST2, xpts[Math.min(len/2+35, len-1)]+8, ypts[pt2]-2*pt_h-BORDER/3+g2.getFont().getSize()+BORDER/3+ADJUST);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
+        g2.setColor(Color.blue);
+        fillMarker(g2, xpts[pt0], ypts[pt0], pt_w, pt_h);
+        fillMarker(g2, xpts[pt1], ypts[pt1], pt_w, pt_h);
+        g2.setColor(Color.red);
+        fillMarker(g2, xpts[pt2], ypts[pt2], pt_w, pt_h);
+
+        // Gray guides run from y BORDER/3 down to two marker heights above the red point and
+        // the second blue point. The horizontal line between them sits halfway down the red
+        // point's guide, at dimY, where both arrowheads have their tips.
+        int leftX          = xpts[pt2];
+        int rightX         = xpts[pt1];
+        int guideTop       = BORDER/3;
+        int redGuideBottom = ypts[pt2]-2*pt_h;
+        int dimY           = (redGuideBottom-guideTop)/2+guideTop;
+
+        g2.setColor(Color.gray);
+        g2.drawLine(leftX, guideTop, leftX, redGuideBottom);
+        g2.drawLine(rightX, guideTop, rightX, ypts[pt1]-2*pt_h);
+
+        g2.drawLine(leftX, dimY, rightX, dimY);
+
+        // Left-pointing arrowhead on the red point's guide, mirrored by a right-pointing one at
+        // the blue point's guide.
+        fillArrowHead(g2, leftX, dimY, ARROW_HALF);
+        fillArrowHead(g2, rightX, dimY, -ARROW_HALF);
+
+        // Two-line label 8 px right of the blue guide. The second line's baseline sits one
+        // font size plus ADJUST below the lower end of the red point's guide.
+        g2.drawString(MAX_NEIGHBOR_DIST1, rightX+8, dimY+5);
+        g2.drawString(MAX_NEIGHBOR_DIST2, rightX+8, redGuideBottom+g2.getFont().getSize()+ADJUST);
 	}
 
 	/**
@@ -189,9 +215,8 @@
 	{
 		int[] y = new int[x.length];
 
-		// Width constant in squared pixels: the curve falls to 1/e of A at √1000 ≈ 31.6 px from
-		// xCenter.
-		double w = 1000.0;
+		// Width constant in squared pixels; see CURVE_WIDTH.
+		double w = CURVE_WIDTH;
 		for (int i=0; i<x.length; i++)
 		{
 			// Screen y grows downward, so the height is subtracted from yOffset. For example, with
@@ -204,6 +229,36 @@
 	}
 
 	/**
+	 * Fill a round marker centred on a curve point.
+	 *
+	 * @param g2 Graphics to paint on.
+	 * @param x Centre x.
+	 * @param y Centre y.
+	 * @param w Marker width.
+	 * @param h Marker height.
+	 */
+	private void fillMarker(Graphics2D g2, int x, int y, int w, int h)
+	{
+		g2.fillOval(x-w/2, y-h/2, w, h);
+	}
+
+	/**
+	 * Fill a dimension-line arrowhead whose tip is at (tipX, tipY) and whose base is
+	 * 2*ARROW_HALF px tall. A positive depth makes it point left, a negative one right.
+	 *
+	 * @param g2 Graphics to paint on.
+	 * @param tipX Tip x.
+	 * @param tipY Tip y.
+	 * @param depth Signed distance from the tip to the base.
+	 */
+	private void fillArrowHead(Graphics2D g2, int tipX, int tipY, int depth)
+	{
+		int[] xs = {tipX, tipX+depth, tipX+depth, tipX};
+		int[] ys = {tipY, tipY-ARROW_HALF, tipY+ARROW_HALF, tipY};
+		g2.fillPolygon(new Polygon(xs, ys, 4));
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @return Preferred dimensions.
 	 * @see javax.swing.JComponent#getPreferredSize()
